The binding's constructor spells out the same `rootView.findViewById(...)` expression 22 times: once inside the `super(...)` call for the mixer seek bar and once for each of the other 21 views. The warning that a missing id leaves a `@NonNull` field null sits in the middle of that list instead of next to the lookup it describes. I want every view, including the seek bar, to go through one lookup defined in one place, with the warning attached to it. Each field must still get exactly the view it gets today, and a missing id must still give null.

Right now the constructor does two kinds of lookup, both with `findViewById`. The first is inside the `super(...)` argument. It fetches `R.id.audio_mixer_seek_bar` before `this.rootView` is assigned, and the `audioMixerSeekBar` field then copies it back from the inherited `mixerView`. The second is a run of 21 assignments, from `btnAdd` through `tvVolumeValue`. Each one writes `rootView.findViewById(R.id.…)` in full and relies on the generic return type of `findViewById` to land in a `View`, `ImageView`, `TextView`, `ViewGroup` or `RecyclerView`.

The repetition is awkward in two ways. Every line restates the receiver and the call, so the part that differs between lines is only the field name and the id. The one important caveat also hangs above the first of those 21 lines: `findViewById` returns null for an absent id, so the `@NonNull` fields depend on the layout. It reads as if it applies only to that block. It applies equally to the seek bar looked up in the `super` call, which is separated from it by the `rootView` assignment and another comment.

I want a single private static generic method that takes the root view and an `@IdRes int` and returns `root.findViewById(id)`. Both the `super(...)` argument and the 21 field assignments should use it. It has to be static because it is called before `super` returns, when no instance state may be touched. That constraint is exactly why the existing comment says the seek bar is looked up inside the super call. A static method taking the root as a parameter is legal there, while an instance method reading `this.rootView` would not be.

I considered a plain local helper that only shortens the text, but a static method is the only shape usable in the `super` call, so it also gives the seek bar the same path as the rest. I also considered changing the lookup to throw when an id is missing. That would alter what callers get today for an incomplete layout, so it is not part of this refactor. Once the lookup lives in one method, such a check would be a single-site change later, but I am leaving behaviour exactly as it is. The null caveat moves to the helper's Javadoc, which is the one place every lookup now passes through.

Type inference needs care. Today `this.btnPlayPause = rootView.findViewById(R.id.btn_play_pause)` infers the type variable of `findViewById` as `ImageView` from the assignment target. With the helper declared as `<T extends View> T`, the same assignment infers `T = ImageView`, and the body's `root.findViewById(id)` infers its own type variable as that same `T`. After erasure, the cast still happens at the call site in the constructor, just as it does now. So a layout that put, say, a plain `View` under `R.id.iv_add` would still fail with a `ClassCastException` at that assignment, no earlier and no later. In the `super(...)` call, the target type comes from the `MixerEditorState` constructor's parameter, which today already receives the bare generic `findViewById` result. That parameter is probably an `AudioMixerSeekBar` or a supertype of it, and inference works identically either way.

Two examples. With the layout as it stands, `R.id.btn_add` resolves to some view under the root. Before, `btnAdd` holds `rootView.findViewById(R.id.btn_add)`. After, it holds `viewById(rootView, R.id.btn_add)`, which returns that very same object. Now suppose the layout lacked `R.id.tv_volume_value`. Before, `tvVolumeValue` is null. After, the helper returns null from `findViewById` and the field is null again. In both cases the value is unchanged; only the path to it is shared.

Adding `@IdRes` on the helper's parameter needs `androidx.annotation.IdRes`. It comes from the same annotation library that already supplies `NonNull`, so it only adds an import. It lets lint flag a non-id int passed to the helper, which the bare `findViewById` calls checked too. I also annotate the root parameter `@NonNull`, matching the constructor's own parameter.

The comments need mending. The constructor's note about the super call stays, reworded to say the seek bar goes through the same lookup as the rest. The "Filled from the superclass's field" note stays as it is, since that is still true. The null caveat leaves the constructor and becomes the helper's Javadoc, so it no longer reads as scoped to only part of the lookups. The file header still says the views are "looked up once by id when the binding is inflated", which remains accurate.

Callers see nothing different. `ActivityAudioMixerEditorBinding.inflate(layoutInflater)` still returns a binding whose `tvTotalTime`, `ivSave`, `audioMixerSeekBar`, `rvMixAudio`, `layoutAds` and the button fields are the same public finals with the same types. The activity reads and writes them directly, and none of that changes. The order of lookups is unchanged, `getRoot()` is untouched, and `inflate` still passes a null parent. A test should inflate the real layout and assert that every public field is non-null and that `audioMixerSeekBar` is the same instance as the view found at `R.id.audio_mixer_seek_bar` under `getRoot()`. That pins down both the shared lookup and the hand-off from `mixerView`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -96,34 +97,32 @@
 
   private ActivityAudioMixerEditorBinding(@NonNull View rootView) {
     // Java needs the super call first, so the seek bar is looked up inside it, before rootView is
-    // stored.
-    super(rootView.findViewById(R.id.audio_mixer_seek_bar));
+    // stored; the static viewById lets it share the same lookup as every other view.
+    super(viewById(rootView, R.id.audio_mixer_seek_bar));
     this.rootView = rootView;
     // Filled from the superclass's field, not looked up a second time.
     this.audioMixerSeekBar = mixerView;
-    // findViewById returns null for an id the layout lacks, so these @NonNull fields depend on the
-    // layout having each id.
-    this.btnAdd = rootView.findViewById(R.id.btn_add);
-    this.btnBack = rootView.findViewById(R.id.btn_back);
-    this.btnDelete = rootView.findViewById(R.id.btn_delete);
-    this.btnHelp = rootView.findViewById(R.id.btn_help);
-    this.btnPlayPause = rootView.findViewById(R.id.btn_play_pause);
-    this.btnSave = rootView.findViewById(R.id.btn_save);
-    this.btnTrim = rootView.findViewById(R.id.btn_trim);
-    this.btnVolume = rootView.findViewById(R.id.btn_volume);
-    this.ivAdd = rootView.findViewById(R.id.iv_add);
-    this.ivDelete = rootView.findViewById(R.id.iv_delete);
-    this.ivSave = rootView.findViewById(R.id.iv_save);
-    this.ivTrim = rootView.findViewById(R.id.iv_trim);
-    this.ivVolume = rootView.findViewById(R.id.iv_volume);
-    this.layoutAds = rootView.findViewById(R.id.layout_ads);
-    this.rvMixAudio = rootView.findViewById(R.id.rv_mix_audio);
-    this.tvAdd = rootView.findViewById(R.id.tv_add);
-    this.tvDelete = rootView.findViewById(R.id.tv_delete);
-    this.tvTotalTime = rootView.findViewById(R.id.tv_total_time);
-    this.tvTrim = rootView.findViewById(R.id.tv_trim);
-    this.tvVolume = rootView.findViewById(R.id.tv_volume);
-    this.tvVolumeValue = rootView.findViewById(R.id.tv_volume_value);
+    this.btnAdd = viewById(rootView, R.id.btn_add);
+    this.btnBack = viewById(rootView, R.id.btn_back);
+    this.btnDelete = viewById(rootView, R.id.btn_delete);
+    this.btnHelp = viewById(rootView, R.id.btn_help);
+    this.btnPlayPause = viewById(rootView, R.id.btn_play_pause);
+    this.btnSave = viewById(rootView, R.id.btn_save);
+    this.btnTrim = viewById(rootView, R.id.btn_trim);
+    this.btnVolume = viewById(rootView, R.id.btn_volume);
+    this.ivAdd = viewById(rootView, R.id.iv_add);
+    this.ivDelete = viewById(rootView, R.id.iv_delete);
+    this.ivSave = viewById(rootView, R.id.iv_save);
+    this.ivTrim = viewById(rootView, R.id.iv_trim);
+    this.ivVolume = viewById(rootView, R.id.iv_volume);
+    this.layoutAds = viewById(rootView, R.id.layout_ads);
+    this.rvMixAudio = viewById(rootView, R.id.rv_mix_audio);
+    this.tvAdd = viewById(rootView, R.id.tv_add);
+    this.tvDelete = viewById(rootView, R.id.tv_delete);
+    this.tvTotalTime = viewById(rootView, R.id.tv_total_time);
+    this.tvTrim = viewById(rootView, R.id.tv_trim);
+    this.tvVolume = viewById(rootView, R.id.tv_volume);
+    this.tvVolumeValue = viewById(rootView, R.id.tv_volume_value);
   }
 
   @Override
@@ -139,4 +138,13 @@
     return new ActivityAudioMixerEditorBinding(
         inflater.inflate(R.layout.activity_audio_mixer_editor, null, false));
   }
+
+  /**
+   * The one lookup every view of this binding goes through, the seek bar included. It is static so
+   * the constructor can call it inside its super call. findViewById returns null for an id the
+   * layout lacks, so the @NonNull fields depend on the layout having each id.
+   */
+  private static <T extends View> T viewById(@NonNull View root, @IdRes int id) {
+    return root.findViewById(id);
+  }
 }
